QueryEvent has grown untidy in a way that makes it harder to read and extend. Its event id is the bare number 1001, although the class comment says it is meant to be ActionEvent.ACTION_PERFORMED. The "0" default for the start and end dates is written out twice. Five setters use a different brace style from the rest and contain blank lines padded with whitespace. Two getters sit among the setters. The Date accessors are indented with spaces instead of tabs. The class should follow one consistent layout, with each of these values stated only once. Its behaviour must stay exactly as it is.

The class is a plain carrier of report query parameters. It extends ActionEvent, and its constructor hands the superclass the source, the literal 1001 and the command text "Report Query". The class header comment already says that 1001 is the value of ActionEvent.ACTION_PERFORMED. So the number repeats a constant the superclass already defines, and a reader has to trust the comment to know the two agree. Because the class extends ActionEvent, the inherited static ACTION_PERFORMED can be named directly in the super call. Static members are allowed in an explicit constructor call, so this is legal there. It gives the same int at runtime, and getID keeps returning 1001.

The second repeated value is the "0" that startdate and enddate start with. The comment above those two fields explains why they differ from the other string fields, which start as null. The literal still appears once per field, so the meaning "no date given yet" is spelled out twice. I want a single private static final String holding "0", and both fields initialised from it. The comment then describes that one value, and it still states the visible consequence: getStartDate and getEndDate return "0" until their setters are called. I keep the constant private. Nothing outside the class needs it, and making it public would enlarge the API for no reason.

The rest of the untidiness is layout. Most accessors in this file use the same shape: a setter section, then a getter section, with the opening brace on its own line. The five setters added for profile, SID, report, start date and end date do not follow it. They put the brace on the signature line, and each ends with a line holding only whitespace before the closing brace. They sit right after setServer, in the middle of the setter section. Directly below them, getStartDate and getEndDate are declared inside the setter section, far from the other getters.

I considered the other obvious tidy-up the code suggests: placing every getter right next to its setter. It would make the odd pairings easy to spot, such as getRID reading what setReport stores and getPID reading what setProfile stores. But that means moving almost every method in the class, for little gain over making the two existing sections consistent. The file already groups setters together and getters together. The smaller and less disruptive step is to respect that grouping and bring the stragglers into it.

So the block that runs from setProfile through getEndDate leaves its current position. I include the empty line that follows getEndDate in the moved block, so that setServer and setClient end up with exactly one separating line between them. The five setters reappear at the end of the setter section, just after seteDate, in the usual brace style and without the whitespace-only lines. getStartDate and getEndDate reappear at the end of the getter section, after geteDate.

I give those two getters a short comment saying they return what their setters received, or "0" before that. This matches the comment on getRID. It also keeps the unusual default documented at the point where callers read the values, and not only at the field.

The Date fields and the four Date accessors are indented with eight spaces. The body of getsDate and geteDate is indented with sixteen. The signature of getsDate starts with a tab while its braces use spaces. I convert all of that to the file's tab indentation, aligning the two Date fields the way the neighbouring string fields are aligned. The profile field loses the trailing tab after its semicolon.

Where getPID meets getsDate there is a closing brace followed by a stray tab and then a whitespace-only line. I tidy both into a plain closing brace and an empty separator.

Nothing here changes a signature, a field's type, an initial value or a return value. The callers rely on this. The report framework reads every getter except getRID and getType, including getsDate, geteDate, getSID, getPID, getStartDate and getEndDate, and copies the results into its own properties. The query panel constructs the event with an Integer type and calls setClient, setJobID, setMediaID, setProfile and setEndDate. The media-offsite report compares getRID against a constant. All of these methods keep their names, parameter types and return types, so every one of those calls compiles and behaves as before. Java does not care about the order of members in a class, so relocating methods cannot change what a call resolves to.

Two examples show that the observable values do not move. Take an event built as new QueryEvent(panel, new Integer(3)) with no setters called. Today getID returns 1001 because the literal is passed, and getActionCommand returns "Report Query". getStartDate and getEndDate return "0" because that is the field initialiser, and getServer returns null. With the new lines, getID returns ACTION_PERFORMED, which is 1001. The command string literal is untouched. Both date strings are initialised from the shared constant whose value is "0", and getServer is still null.

Now take the same event after setEndDate("20") and setReport("r1"). Today getEndDate returns "20" and getRID returns "r1". After the change, setEndDate and setReport simply live further down the class and still assign the same fields, so the results are again "20" and "r1".

The edge cases are the ones already present, and I leave them alone. The setters accept null and any string without checking. getStartDate can return null if someone passes null to setStartDate, exactly as now. I do not add validation or conversion, because the header comment promises there is none and callers may depend on passing raw text field contents through. The null defaults for the other filters and the two Date bounds, and the false default for verbose, stay as they are. The getType accessor and the actionType field are not touched.

One more check concerns the header comment. It says the id is 1001, the value of ActionEvent.ACTION_PERFORMED. That stays true, and the code now states the constant directly. The comment about getRID, getSID and getPID reading setReport, setSID and setProfile also stays true, because those setters still write the same fields. The comment over the date fields is the only one I rewrite, so that it describes the new constant while still explaining the "0" default.

A test pinning this refactor down should build a QueryEvent with some source and type. It should assert that getID equals ActionEvent.ACTION_PERFORMED and also equals 1001, that getActionCommand is "Report Query", and that getType returns the same object that was passed in. Before any setter call it should check that getStartDate and getEndDate both equal "0". It should check that the other string getters and the Date getters return null, and that getVerbose is false. It should then call every setter once with a distinct value and assert each matching getter returns it. That includes the cross-named pairs: setReport with getRID, setProfile with getPID, and setsDate and seteDate with getsDate and geteDate. Such a test passes against the present class too, which is the point. The reorganisation must leave every one of those answers where it was.

@@ -21,20 +21,22 @@
 	private	String	volumePool		= null;
 	private	boolean	verbose			= false;
 	private String	jobID			= null;
-        private Date sDate              = null;
-        private Date eDate              = null;
-        private String profile;	
+	private Date	sDate			= null;
+	private Date	eDate			= null;
+	private String	profile;
 	private String sid;
 	private String report;
 	/**
-	 * Unlike the other string fields these start as "0", not null, so getStartDate and getEndDate
-	 * return "0" until their setters are called.
+	 * Value that startdate and enddate hold until their setters are called. Unlike the other
+	 * string fields these start as "0", not null, so getStartDate and getEndDate return "0"
+	 * until then.
 	 */
-	private String startdate = "0";
-	private String enddate = "0";
+	private static final String NO_DATE = "0";
+	private String startdate = NO_DATE;
+	private String enddate = NO_DATE;
 	
     public QueryEvent (Object source, Object type) {
-        super (source, 1001, "Report Query");
+        super (source, ACTION_PERFORMED, "Report Query");
         actionType = type;
     }
 
@@ -48,33 +50,6 @@
 		server = value;
 	}
 	
-	public void setProfile(String value){
-		profile = value;
-		
-	}
-	public void setSID(String value){
-		sid = value;
-		
-	}
-	public void setReport(String value){
-		report = value;
-		
-	}
-	public void setStartDate(String value){
-		startdate = value;
-		
-	}
-	public void setEndDate(String value){
-		enddate = value;
-		
-	}
-	public String getStartDate(){
-		return startdate;
-	}
-	public String getEndDate(){
-		return enddate;
-	}
-
 	public void setClient(String value)
 	{
 		client = value;
@@ -100,15 +75,40 @@
 		jobID = value;
 	}
 
-        public void setsDate(Date value)
-        {
-                sDate = value;
-        }
+	public void setsDate(Date value)
+	{
+		sDate = value;
+	}
 
-        public void seteDate(Date value)
-        {
-                eDate = value;
-        }
+	public void seteDate(Date value)
+	{
+		eDate = value;
+	}
+
+	public void setProfile(String value)
+	{
+		profile = value;
+	}
+
+	public void setSID(String value)
+	{
+		sid = value;
+	}
+
+	public void setReport(String value)
+	{
+		report = value;
+	}
+
+	public void setStartDate(String value)
+	{
+		startdate = value;
+	}
+
+	public void setEndDate(String value)
+	{
+		enddate = value;
+	}
 
 	public String getServer()
 	{
@@ -157,16 +157,32 @@
 	public String getPID()
 	{
 		return profile;
-	}	
-		
+	}
+
 	public Date getsDate()
-        {
-                return sDate;
-        }
+	{
+		return sDate;
+	}
 
-        public Date geteDate()
-        {
-                return eDate;
-        }
+	public Date geteDate()
+	{
+		return eDate;
+	}
+
+	/**
+	 * Returns the value given to setStartDate, or "0" if it has not been called.
+	 */
+	public String getStartDate()
+	{
+		return startdate;
+	}
+
+	/**
+	 * Returns the value given to setEndDate, or "0" if it has not been called.
+	 */
+	public String getEndDate()
+	{
+		return enddate;
+	}
 
 }
